The bar chart always shows at most three bars around the selected entry. The number 3 is hard-coded in the window start, the window end and the comments. No caller can show a different number, for example a wider view for range data or a single bar for a compact card.

BarChart should accept an optional visible-bar count. Existing six-argument calls must keep showing three bars exactly as now. The count must survive recomposition and restarts, including when the list starts out empty. The window arithmetic should also be reachable on its own so it can be tested without composing anything.

Today BarChart finds the first selected entry in `i12`, clamping it to 0 when nothing is selected. For lists longer than three it decrements `i12` and clamps it with `ErrorReporter.coerceIn(i12, 0, list.size() - 3)`. It then sets `windowEnd = windowStart + 3`, capped at the list size. It walks `ErrorReporter.range(windowStart, windowEnd)` to sum the stored widths, falling back to `defaultWidthPx`, and adds `(count - 1) * spacingPx`. That pixel total becomes the dp width handed to BarChartContent. The window size therefore appears three times as a literal, and the "one before the selected entry" offset is really `(3 - 1) / 2` written as a bare decrement. The function signature has no way to influence any of this.

Callers in the program use the six-argument form, `BarChart(list, color, modifier, i, composer, changed)`. One of them is probably a restart lambda that calls back in with a stored modifier and flags. That signature must stay and keep its meaning. So I keep it as a thin delegator that passes a new public constant for the default count, 3, into a seven-argument overload. The overload takes the visible count between the modifier and `i`. The two overloads differ in arity, so calls like `BarChart(list, textColor, null, 0, composer, 0)` still bind to the old one without ambiguity. The restart group key `-1272416969` moves with the body into the new overload, so there is still exactly one restart group per chart.

I generalise the offset to start `(count - 1) / 2` entries before the selection. For a count of 3 that is 1, exactly the current decrement, so the default path gives identical windows. With six entries, count 3 and entry 4 selected, the old code gives `coerceIn(3, 0, 3) = 3`, and the new `windowStartFor(6, 4, 3)` also gives 3, so entries 3 to 5 are shown. With count 5 the new code gives `coerceIn(4 - 2, 0, 1) = 1`, so entries 1 to 5 are shown. With count 2 the offset is 0, so the window starts at the selected entry and is clamped to `size - 2`. Selecting entry 5 of six gives start 4. Centering rounds toward showing more entries after the selection, which matches the current choice for three.

A count of zero or less has no sensible meaning. I clamp it to 1 in the helpers rather than throwing, because a composable that throws during composition takes the whole screen down. A single bar is the least surprising result. Lists no longer than the count start at 0, as lists of three or fewer do today, and the end clamp keeps the window within the list.

The width arithmetic moves into a public static `windowWidthPx(widths, start, end, defaultWidthPx, spacingPx)`. It uses a plain index loop and keeps the same rule: a stored `Number` for in-range indices, `defaultWidthPx` otherwise, plus one gap fewer than bars. Three 44 px bars with 20 px spacing still sum to 2*20 + 132 = 172 px, which is 86 dp at density 2. Five bars at the same sizes give 4*20 + 220 = 300 px, which is 150 dp. The old inline code could never see an empty window because empty lists return earlier. As a standalone helper it could, so I make it return 0 for an empty window instead of a negative gap total.

Making these helpers public and free of Compose types is what makes the window rules testable. `windowStartFor`, `windowEndFor` and `windowWidthPx` take only ints and a list. A plain unit test can cover the clamping at both ends without a composition.

The skip logic has to learn about the new argument. Otherwise a caller that changes only the count would have its body skipped and keep the old window. `iChanged` packs three bits per parameter. The file already uses `changed(j) ? 32 : 16` for the second slot and the mask `1171` against `1170`, which tests the "same" bit of each of the first four slots plus the force bit. I add the fifth slot the same way, `changed(visibleCount) ? 16384 : 8192`, and widen the test to `9363` against `9362`, which adds bit 8192. The body is then skipped only when the count is also reported unchanged. Callers of the old overload put nothing in those bits of `i2`. Because the OR always sets one of 8192 or 16384 from `changed`, the forced `3456` bits and the existing behaviour for the first four slots are untouched.

Restarts are the subtle part. The end of the function registers `new BarChartRestart(list, j, modifier, i, i2)`, and the early empty-list exit registers `new EmptyChartRestart(i2, list, j)`. Both are defined elsewhere and probably call the six-argument form. If I left them in place, the first invalidation of a chart created with five visible bars would recompose it with three. I replace both registrations with a private `restartWith` helper that returns a Java lambda typed as `Function2<Composer, Integer, kotlin.Unit>`. The lambda calls the seven-argument overload with the recorded list, colour, modifier, count, `i` and `i2 | 1`, then returns `kotlin.Unit.INSTANCE`. Setting bit 1 forces `shouldExecute` to run the body on restart, which is what a restart scope is for. Existing restart classes probably do the same with the flags they are given.

For the empty-list exit, the helper needs a modifier and `i`. At that point nothing has been computed yet, so I pass `combinable` and `i` as received, just as the skip branch records `combinable`. This matters more than it looks. The list is compared by instance, and a `SnapshotStateList` passed in empty can later gain entries. Its restart must then still carry the caller's count. The outer restart keeps using `modifier`, which is `EmptyModifier.INSTANCE` with `i = 3` after a full run or `combinable` after a skip, so that recorded state is unchanged. I keep the classes BarChartRestart and EmptyChartRestart themselves, since other code may still construct them.

The scroll effect and the width list do not need the count. `ScrollToSelectionEffect` gets `windowStart`, which now reflects the chosen count, and the LaunchedEffect stays keyed on `windowStart` and the width contents. A change of count that moves the window therefore still restarts scrolling. A change that keeps the start but widens the window changes `width`, which flows into BarChartContent on the next run of the body. The remembered width list stays keyed on the list size alone, because widths are per entry, not per window.

Comments need mending where the change makes them false. The file header says "a window of up to three entries". The block comments say "At most three entries are visible" and give the six-entry examples in terms of the literal 3. The empty-list comment names EmptyChartRestart as receiving only `i2`, `list` and `j`. The closing comment about the restart lambda should say that the count travels with it. I rewrite the window comments with both the count-3 and count-5 examples so a reader sees the general rule and that the default is preserved.

ChartLegendItem has nothing to do with the window and stays as it is. The `IntRangeIterator` and `ErrorReporter.range` path is no longer used in BarChart, but both come from elsewhere in the program and remain available. `ErrorReporter.coerceIn` is still called, now from `windowStartFor`, in the same way as before.

A test should pin down several things. `windowStartFor(6, 4, 3)` returns 3, `(6, 0, 3)` returns 0, `(6, 5, 3)` returns 3 and `(6, 4, 5)` returns 1. Counts of 0 or below behave like 1. `windowEndFor` never exceeds the size. `windowWidthPx` over three 44 px entries with 20 px spacing returns 172, and returns 0 for an empty window. A composition test should also confirm that a restarted chart created with a count other than three keeps that count.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for a scrollable chart over StageLegendEntry items and for one legend row.
- * BarChart remembers a BarChartState and a list of per-entry widths, picks a window of up to three
- * entries around the selected one, and turns their widths plus 10 dp gaps into a dp width. It then
+ * BarChart remembers a BarChartState and a list of per-entry widths, picks a window of up to a
+ * caller-chosen number of entries (three by default) around the selected one, and turns their
+ * widths plus 10 dp gaps into a dp width. It then
  * starts a LaunchedEffect that scrolls toward that window and passes width, state, scroll state,
  * entries, color and widths to BarChartContent inside a Box. ChartLegendItem emits a row holding a
  * colored dot, the label and the value, and dims unselected entries. Each function registers a
@@ -53,19 +54,40 @@
     public static final FontFamily regularFont = FontFamilies.of(FontFamilies.font(R.font.assistant_regular));
     public static final FontFamily semiboldFont = FontFamilies.of(FontFamilies.font(R.font.assistant_semibold));
 
+    /**
+     * Number of bars the chart shows at once when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * Shows at most {@link #DEFAULT_VISIBLE_COUNT} bars around the selected entry; otherwise the
+     * same as the overload that takes a visible count.
+     */
     public static void BarChart(List<StageLegendEntry> list, long j, Modifier combinable, int i, Composer composer, int i2) {
+        BarChart(list, j, combinable, DEFAULT_VISIBLE_COUNT, i, composer, i2);
+    }
+
+    /**
+     * Shows at most visibleCount bars, starting (visibleCount - 1) / 2 entries before the
+     * selected one and clamped so the window stays inside the list. A count below 1 is treated
+     * as 1. Lists no longer than the count show every entry.
+     */
+    public static void BarChart(List<StageLegendEntry> list, long j, Modifier combinable, int visibleCount, int i, Composer composer, int i2) {
         composer.startRestartGroup(-1272416969);
-        // Merges change flags for list (compared by instance) and j into the caller's mask i2.
-        // shouldExecute uses that mask to decide whether the body runs or the group is skipped.
-        int iChanged = (composer.changedInstance(list) ? 4 : 2) | i2 | (composer.changed(j) ? 32 : 16) | 3456;
+        // Merges change flags for list (compared by instance), j and visibleCount into the
+        // caller's mask i2. shouldExecute uses that mask to decide whether the body runs or the
+        // group is skipped, so a new visible count always runs the body.
+        int iChanged = (composer.changedInstance(list) ? 4 : 2) | i2 | (composer.changed(j) ? 32 : 16) | 3456
+                | (composer.changed(visibleCount) ? 16384 : 8192);
         Modifier modifier;
-        if (composer.shouldExecute((iChanged & 1171) != 1170, iChanged & 1)) {
-            // An empty list draws nothing and leaves the group early. The EmptyChartRestart it
-            // registers is given only i2, list and j.
+        if (composer.shouldExecute((iChanged & 9363) != 9362, iChanged & 1)) {
+            // An empty list draws nothing and leaves the group early. Its restart lambda passes
+            // the received arguments, including visibleCount, back into BarChart so the count
+            // survives once the list gains entries.
             if (list.isEmpty()) {
                 ScopeUpdateScope mapOwnerAs1 = composer.endRestartGroup();
                 if (mapOwnerAs1 != null) {
-                    mapOwnerAs1.updateScope(new EmptyChartRestart(i2, list, j));
+                    mapOwnerAs1.updateScope(restartWith(list, j, combinable, visibleCount, i, i2));
                     return;
                 }
                 return;
@@ -116,39 +138,18 @@
             if (i12 < 0) {
                 i12 = 0;
             }
-            // At most three entries are visible, starting one before the selected entry
-            int windowStart;
-            // With six entries and entry 4 selected, i12 becomes 3 and coerceIn(3, 0, 3) gives
-            // start 3, so entries 3 to 5 are shown. Entry 0 gives -1, which is clamped to 0. Entry
-            // 5 gives 4, which is clamped to 3 so three entries still fit.
-            if (list.size() <= 3) {
-                windowStart = 0;
-            } else {
-                i12--;
-                windowStart = ErrorReporter.coerceIn(i12, 0, list.size() - 3);
-            }
-            // The end is clamped to the list size, so count is at most 3 and equals the size for
-            // short lists.
-            int windowEnd = windowStart + 3;
-            int size = list.size();
-            if (windowEnd > size) {
-                windowEnd = size;
-            }
-            int count = windowEnd - windowStart;
-            IntRangeIterator it2 = ErrorReporter.range(windowStart, windowEnd).iterator();
-            int totalWidth = 0;
-            // Sums the stored widths of the visible entries. An index outside the width list falls
-            // back to defaultWidthPx.
-            while (it2.hasNextValue) {
-                int iNextInt = it2.nextInt();
-                totalWidth = ((Number) (iNextInt >= 0 && iNextInt < widths.size() ? widths.get(iNextInt) : Integer.valueOf(defaultWidthPx))).intValue()
-                        + totalWidth;
-            }
-            // One gap fewer than bars. Three 44 px bars with 20 px spacing give 2*20 + 132 = 172
-            // px, which is 86 dp at density 2. Count is at least 1 here because empty lists
-            // returned earlier.
-            count--;
-            float width = ComposeBridges.pxToDp(density, count * spacingPx + totalWidth);
+            // At most visibleCount entries are visible, starting (visibleCount - 1) / 2 entries
+            // before the selected one. With six entries, a count of 3 and entry 4 selected the
+            // window starts at 3 and shows entries 3 to 5; a count of 5 starts at 1 and shows
+            // entries 1 to 5. Lists no longer than the count start at 0.
+            int windowStart = windowStartFor(list.size(), i12, visibleCount);
+            // The end is clamped to the list size, so the window never holds more entries than
+            // the list or the visible count.
+            int windowEnd = windowEndFor(list.size(), windowStart, visibleCount);
+            // Sums the stored widths of the visible entries plus one gap fewer than bars. Three
+            // 44 px bars with 20 px spacing give 2*20 + 132 = 172 px, which is 86 dp at density 2.
+            // The window is never empty here because empty lists returned earlier.
+            float width = ComposeBridges.pxToDp(density, windowWidthPx(widths, windowStart, windowEnd, defaultWidthPx, spacingPx));
             Integer key = windowStart;
             java.util.List version = widths.toList();
             // The effect lambda is recreated only when one of its captured inputs changes. The
@@ -175,11 +176,11 @@
             composer.skipToGroupEnd();
             modifier = combinable;
         }
-        // The registered lambda calls BarChart again with the recorded arguments when this scope
-        // is invalidated.
+        // The registered lambda calls BarChart again with the recorded arguments, including the
+        // visible count, when this scope is invalidated.
         ScopeUpdateScope mapOwnerAs12 = composer.endRestartGroup();
         if (mapOwnerAs12 != null) {
-            mapOwnerAs12.updateScope(new BarChartRestart(list, j, modifier, i, i2));
+            mapOwnerAs12.updateScope(restartWith(list, j, modifier, visibleCount, i, i2));
         }
     }
 
@@ -256,4 +257,54 @@
             mapOwnerAs1.updateScope(new LegendItemRestart(legendEntry, j, function1, i, 1));
         }
     }
+
+    /**
+     * Restart lambda for BarChart: calls it again with the recorded arguments, including the
+     * visible count, and with the force flag set so the body runs.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> restartWith(List<StageLegendEntry> list, long j, Modifier modifier, int visibleCount, int i, int i2) {
+        return (restartComposer, ignored) -> {
+            BarChart(list, j, modifier, visibleCount, i, restartComposer, i2 | 1);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the first index of a window of at most visibleCount entries that starts
+     * (visibleCount - 1) / 2 entries before the selected index and is clamped so the whole
+     * window fits in a list of the given size. A count below 1 is treated as 1, and lists no
+     * longer than the count start at 0. For size 6 and count 3, selected 0 gives 0, selected 4
+     * gives 3 and selected 5 gives 3.
+     */
+    public static int windowStartFor(int size, int selected, int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (size <= count) {
+            return 0;
+        }
+        return ErrorReporter.coerceIn(selected - (count - 1) / 2, 0, size - count);
+    }
+
+    /**
+     * Returns the exclusive end of the window that starts at windowStart, holding at most
+     * visibleCount entries and never reaching past the list size. A count below 1 is treated
+     * as 1.
+     */
+    public static int windowEndFor(int size, int windowStart, int visibleCount) {
+        int end = windowStart + Math.max(1, visibleCount);
+        return end > size ? size : end;
+    }
+
+    /**
+     * Returns the pixel width of the entries from windowStart (inclusive) to windowEnd
+     * (exclusive): their stored widths plus one spacingPx gap fewer than bars. An index outside
+     * the width list counts as defaultWidthPx. An empty window is 0 px wide.
+     */
+    public static int windowWidthPx(List<?> widths, int windowStart, int windowEnd, int defaultWidthPx, int spacingPx) {
+        int totalWidth = 0;
+        for (int index = windowStart; index < windowEnd; index++) {
+            totalWidth += index >= 0 && index < widths.size() ? ((Number) widths.get(index)).intValue() : defaultWidthPx;
+        }
+        int count = windowEnd - windowStart;
+        return count > 0 ? (count - 1) * spacingPx + totalWidth : 0;
+    }
 }
